The update test only ever presses "yes". It accepts the update offer and accepts the install prompt, but it never checks what happens when the user says no. A regression where declining the offer still starts a download, or declining the install prompt still fires the install intent, would go unnoticed. Both are things a user would see at once.

The wanted coverage is a separate case with its own assertions:
- Refusing the offer for a newer, correctly signed APK shows no progress dialog and leaves the APK out of the app's file folder.
- Refusing the install prompt after a good download keeps the file but starts no activity.

The existing test walks through the update flow as one long story. It shows the up-to-date dialog for version 1 and checks that a recreated screen drops a late reply. It checks that a file led by a byte-order mark is ignored, that a mismatched APK is downloaded but not kept, and that a release-signed APK ends in an install prompt. Every dialog that offers a choice is answered through `positive`, which clicks `BUTTON_POSITIVE` on the `AlertDialog`. Nothing in the file ever touches the other button. The two dialogs that ask the user something, "检查到有新版本，是否更新？" and "新版本已下载，是否现在安装?", are each tested on one branch only.

That is the gap. A download that starts on the wrong button, or an install intent sent from the "no" handler, passes every current assertion. The existing assertions never look at what follows a negative click.

I want a second `@Test` method rather than more steps in the existing one. The existing method already leaves state behind: an offer dialog, a progress dialog, an install prompt and a started intent. Declining after that would mean reasoning about which dialog index belongs to which step. A fresh method starts with an empty `ShadowDialog` history, a fresh `UpdateServer` on 443 from `setUp`, and a new temporary folder, so the counts I compare are easy to read.

The new method needs the same key setup as the existing one. Today those lines sit inline at the top of the big test: `keys(...)` with "release" and "other", then the cast to `X509Certificate`, then the `getInternalMutablePackageInfo(pkg).signatures` assignment. Copying them would put the package-manager trick in two places. I move them into a private helper, `keysTrustingRelease`, placed next to `keys` and `sign`. It returns the `KeyStore`, and both tests call it.

The existing test keeps its behaviour exactly. It still gets a store with both aliases, and the package info still reports the release certificate before `TestSupport.open` runs. The comment about the two aliases moves with the code, and a one-line version stays at the call site.

I also need a way to press the other button. A small static `negative(Dialog)` beside `positive` is the natural shape: the same cast to `AlertDialog`, with `DialogInterface.BUTTON_NEGATIVE` instead. I could inline the call, but the file already names its dialog actions, and `download` and the install step read better with named helpers.

For the declined offer, I publish "2;…/declined.apk" and sign declined.apk with "release". If the app wrongly fetched the file, the server would have a real, matching APK to hand over, rather than a 404 that might mask the fault. I get the offer through `after`, as the existing test does, and check its message. Then I record `ShadowDialog.getShownDialogs().size()`, click negative and idle the main looper, the same way the existing test idles after the positive install click so the handler runs.

After that I assert three things. The offer is no longer showing. The shown-dialog count is unchanged, so no `ProgressDialog` appeared. And `Constant.APP_FILE_DIR + "declined.apk"` does not exist.

I use a name that no other test publishes. `APP_FILE_DIR` is probably a fixed directory shared by the whole JVM run. If I reused "update.apk", a file left there by the other test, depending on order, could pass or fail the check for reasons unrelated to this case.

The weakness of the file check alone is timing. A wrongly started download runs in the background, so an immediate `exists()` could come before the write. That is why the dialog count is the main assertion here. The accept path shows its progress dialog as soon as the offer is accepted, and the existing `download` helper relies on that, waiting on index `shown`. A wrong download on the negative path would almost certainly show it too. The file check then adds a cheap second signal.

For the declined install, I publish "2;…/kept.apk", sign it with "release", and go through `after` and `download` just as the existing happy path does. I check the prompt text, then click negative and idle. `shadowOf(activity).getNextStartedActivity()` must then be null, which needs a new static import of `assertNull`.

I also assert that kept.apk is present in `APP_FILE_DIR`. The accept path builds its intent from "file://" plus `APP_FILE_DIR` plus the name, so the downloaded file clearly lives there once the signature matches. Declining installation should leave it for a later attempt rather than throw the download away. And the prompt should be gone.

Take the example of "2;https://api.vendor.example/app/declined.apk" with one dialog shown so far, the offer. Today nothing in the file clicks the offer's second button, so this path is simply untested. Under the new case the count stays at 1 after the negative click and idle, and the file check is false. If the handler wrongly started the download, the count would become 2 and the assertion would name the regression.

For update.apk, the accept path today yields an intent with action VIEW and data "file://" + `APP_FILE_DIR` + "update.apk". The new case expects null from `getNextStartedActivity` after the negative click.

Two things in the file move along with the change. The header comment lists what the test covers, and it gains a sentence about the two declined paths so it stays true. Nothing else changes: `after`, `download`, `message`, `publish` and `sign` keep their signatures and behaviour, and the first test's assertions and their order stay the same.

@@ -3,8 +3,9 @@
  * folder, where app/appver.txt holds "versionCode;url". The app reports version 1.0. Publishing
  * version 1 gives an up-to-date dialog. A file led by a byte-order mark is ignored. A newer APK
  * signed with another key is downloaded but not kept. One signed with the key the package manager
- * reports for the app ends in an install prompt and a VIEW intent. ShadowMappedFile lets the
- * framework's APK signature check read the file on the JVM.
+ * reports for the app ends in an install prompt and a VIEW intent. Declining the offer downloads
+ * nothing, and declining the install prompt keeps the file but starts no intent. ShadowMappedFile
+ * lets the framework's APK signature check read the file on the JVM.
  */
 package com.ixsavik.junlan.myapplication.fragments;
 
@@ -61,6 +62,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,15 +147,8 @@
 
     @Test
     public void newerVersionIsDownloadedAndOfferedOnlyWhenSignedLikeTheApp() throws Exception {
-        // Both key pairs go into one PKCS12 file; "release" stands for the app's own signer and
-        // "other" for a mismatch.
-        KeyStore keys = keys(new File(dir, "keys.p12"), "release", "other");
-        X509Certificate release = (X509Certificate) keys.getCertificate("release");
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        // The app's package info now reports the release certificate, so only APKs signed with
-        // that key match it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg).signatures =
-                new Signature[]{new Signature(release.getEncoded())};
+        // "release" stands for the app's own signer and "other" for a mismatch.
+        KeyStore keys = keysTrustingRelease();
         ProxyActivity activity = TestSupport.open("UpdateFragment");
         assertEquals("1.0", ((TextView) activity.findViewById(R.id.tv_version_name)).getText().toString());
 
@@ -212,6 +207,40 @@
         assertEquals("application/vnd.android.package-archive", intent.getType());
     }
 
+    @Test
+    public void declinedOfferOrInstallPromptStartsNothing() throws Exception {
+        KeyStore keys = keysTrustingRelease();
+        ProxyActivity activity = TestSupport.open("UpdateFragment");
+
+        // A newer APK signed like the app is on offer, but the user says no: no progress dialog
+        // follows and the APK never reaches APP_FILE_DIR. The APK is really served, so a wrongly
+        // started download would find it.
+        publish("2;https://api.vendor.example/app/declined.apk");
+        sign(keys, "release", "declined.apk");
+        Dialog offer = after(() -> activity.findViewById(R.id.btn_update).performClick());
+        assertEquals("检查到有新版本，是否更新？", message(offer));
+        int shown = ShadowDialog.getShownDialogs().size();
+        negative(offer);
+        // Idling runs the negative button's handler and the dialog's dismissal.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertFalse(new File(Constant.APP_FILE_DIR + "declined.apk").exists());
+
+        // Accepted and downloaded, but the install prompt is declined: the file stays for a later
+        // install and no VIEW intent is started.
+        publish("2;https://api.vendor.example/app/kept.apk");
+        sign(keys, "release", "kept.apk");
+        Dialog offer2 = after(() -> activity.findViewById(R.id.btn_update).performClick());
+        Dialog install = download(offer2);
+        assertEquals("新版本已下载，是否现在安装?", message(install));
+        negative(install);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(install.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(new File(Constant.APP_FILE_DIR + "kept.apk").exists());
+    }
+
     private void publish(String versionFile) throws Exception {
         Files.write(new File(root, "app/appver.txt").toPath(), versionFile.getBytes(StandardCharsets.UTF_8));
     }
@@ -247,6 +276,10 @@
 
     private static void positive(Dialog dialog) {
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void negative(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     private static KeyStore keys(File file, String... aliases) throws Exception {
@@ -268,6 +301,23 @@
         return keys;
     }
 
+    /**
+     * Generates the "release" and "other" keys into keys.p12 under dir and makes the package
+     * manager report the release certificate for the app.
+     */
+    private KeyStore keysTrustingRelease() throws Exception {
+        // Both key pairs go into one PKCS12 file; "release" stands for the app's own signer and
+        // "other" for a mismatch.
+        KeyStore keys = keys(new File(dir, "keys.p12"), "release", "other");
+        X509Certificate release = (X509Certificate) keys.getCertificate("release");
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        // The app's package info now reports the release certificate, so only APKs signed with
+        // that key match it.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg).signatures =
+                new Signature[]{new Signature(release.getEncoded())};
+        return keys;
+    }
+
     /** The app's own package (target/resources.ap_) signed with the key, published as name. */
     private void sign(KeyStore keys, String alias, String name) throws Exception {
         // Builds the signer from the alias's private key and its single certificate.
